The resend wait on the get-code button is unreliable, both in the main view and in the change-number dialog. The button can be switched on again in mid-wait, overlapping requests can crash the view, freeze the button or make two countdowns fight over its label, and a finished wait enables the button even when the number field is empty. We want one consistent wait: it starts when a code is sent, taps do nothing until it ends, a failed request never disturbs it, and afterwards the button is usable only if a number is entered.

The view has two get-code buttons, each with its own countdown field: timerTickCount for the main one and timerModifyTickCount for the dialog. Each countdown is an anonymous ZBJCountDownTimer that consults the shared field instead of any state of its own. That is the root of most of the trouble, because the field says whether some wait is pending, while a timer needs to know whether it is itself still the current one.

The first gap is the enabled state. The comment on timerTickCount says that changePhoneVerityCode reads it to choose the active style, yet the method ends with setEnabled(isClickAble), which ignores the countdown. Any caller passing true in mid-wait leaves a grey button that still takes taps. The phone field's text watcher probably does exactly that on each keystroke, so correcting one digit is enough to reopen the button. The dialog method ends in the same way.

The second gap is in getVerityCode. It builds the timer before the request goes out, starts it in onSuccess and sets the field to null in onFailed. That works for one request at a time, but nothing in this method disables the button while a reply is outstanding, so a second tap can send a second request. Both callbacks then act on whatever timerTickCount holds when they run, not on the timer built for their own request.

Take two taps where the first request fails and the second succeeds. Today the first tap stores a timer, the second cancels it and stores another, the failure sets timerTickCount to null, and the later success calls timerTickCount.start() on null, which throws a NullPointerException. With the countdown created inside onSuccess, the failure touches nothing and the success shows 60 and starts a fresh wait.

Reverse the order and the result is quieter but just as bad. The first success disables the button and starts the countdown; the second request's failure then nulls the field without cancelling the timer. Every later onRefresh and onFinish finds null and does nothing, so the label freezes and the button stays disabled until something else refreshes it. In the new form the running wait simply carries on to its end.

The dialog creates its timer on success already, but it overwrites timerModifyTickCount without stopping an earlier one. If two successes arrive ten seconds apart, both timers write to the button, one near 50 and the other near 59. When the older one reaches zero, its onFinish cancels whatever the field holds, which is the newer timer, so the second wait ends about ten seconds early. Ending the previous wait before starting the next closes this.

I could patch each symptom in place, with a null check before start() and a cancel() in the dialog callback. That would leave two near-identical timers that must be kept in step by hand, and they have already drifted apart. Instead I put the shared behaviour in one inner class, ResendCountDown, which holds the button it writes to and its own ended flag. Each flow supplies only onWaitOver, where it clears its field and refreshes its button. The two styling methods stay separate, since their grey backgrounds may differ on purpose.

The ended flag replaces the null checks. A countdown that has been ended ignores late ticks, whatever the field now refers to. The arithmetic stays as it is: 59500 milliseconds gives 59, and 700 gives 0, which goes straight to onFinish. That call sets the flag through endWait, so if the timer later makes its own finish call, nothing happens twice and onWaitOver runs once.

The end of the wait also needs care. At present onFinish passes true unconditionally, so with an empty phone field the button becomes enabled and a tap would request a code for an empty string. The new onWaitOver passes etTel.length() > 0, or the dialog field's equivalent. For an empty field that gives false where the old code gave true; for an eleven-digit number both give true.

Passing false there raises a label problem. The grey path, called with a wait of 0, probably leaves the current text alone, which would strand the last countdown label on an idle button. For that reason ResendCountDown writes the normal label itself before calling onWaitOver. I prefer this to making the styling method always write it, because that could also change the text the button starts with, and that should stay as the layout has it.

Holding on to the button brings in one dialog case. If the dialog is closed while its request is in flight, the reply would start a wait on a button nobody can see, and timerModifyTickCount would stay set. A dialog opened next would then find its own button blocked with no seconds showing. dismissModifyDialog already treats closing as the end of the wait, so I follow that rule and start nothing when modifyDialog is no longer showing.

I considered disabling the button from the tap until the reply. It would prevent overlapping requests altogether, but it relies on the login SDK always calling back, including when a user backs out of some intermediate step, and I would have to check that first. A missing callback would leave the button dead. Letting requests overlap and making every outcome safe is the more careful choice. One visible consequence is that editing the number while a reply is pending no longer greys the main button, because no countdown exists yet.

The onFailed override then has no work of its own left. It calls super.onFailed() and clears the field; with no timer created early there is nothing to clear, so I drop the override and the inherited method runs as before. The host dialogs that set an OperListener need no change, but they stop receiving onSendVertifyCodeClick for taps made during a wait, since those taps no longer get through. That is the intended difference.

Tests should pin the overlapping orders on the main button: failure then success starts a wait without a crash, and success then failure leaves the wait running to its end. They should also check that changing the number during a wait keeps the button disabled, that the wait ends disabled with the normal label when the field is empty and enabled when it is not, that a second dialog success leaves a single countdown writing, and that a reply after the dialog closes leaves timerModifyTickCount null.

@@ -65,15 +65,15 @@
     RelativeLayout llVerityLayout;
 
     /**
-     * Countdown for the main button. Null means no countdown is pending, and changePhoneVerityCode
-     * reads this to decide whether the button may show its active style.
-     */
-    private ZBJCountDownTimer timerTickCount;
+     * Countdown for the main button. Null means no countdown is running, and changePhoneVerityCode
+     * reads this to decide whether the button may show its active style and take taps.
+     */
+    private ResendCountDown timerTickCount;
     /**
      * Same role for the dialog's button; changeModifyVerityCode reads it and dismissModifyDialog
      * clears it.
      */
-    private ZBJCountDownTimer timerModifyTickCount;
+    private ResendCountDown timerModifyTickCount;
 
     /**
      * Number that modifyPhone uses when the dialog field is empty. It is set from the dialog input
@@ -202,36 +202,21 @@
         Tina.build().call(request).callBack(new TinaSingleCallBack<ChangePhoneCodeResponse>() {
             @Override
             public void onSuccess(ChangePhoneCodeResponse data) {
+                // A closed dialog has no button left to count down on.
+                if (!modifyDialog.isShowing()) {
+                    return;
+                }
+                if (timerModifyTickCount != null) {
+                    timerModifyTickCount.endWait();
+                }
                 // Greys the button and shows 60 plus the wait text at once, before the first timer
                 // tick.
                 changeModifyVerityCode(false, 60);
-                timerModifyTickCount = new ZBJCountDownTimer(60 * 1000, 1000) {
+                timerModifyTickCount = new ResendCountDown(modifyGetCodeButton) {
                     @Override
-                    public void onRefresh(long millisUntilFinished) {
-                        if (timerModifyTickCount != null) {
-                            // Whole seconds left, rounded down: 59500 ms gives 59.
-                            int count = (int) (millisUntilFinished / 1000);
-                            if (count > 0) {
-                                modifyGetCodeButton.setText(count + getContext().getResources().getString(R.string
-                                        .main_index_top_tab_right_verify_code_wait));
-                            } else {
-                                // At zero seconds the finish path runs directly. Because onFinish
-                                // nulls the field, a later call from the timer itself finds it
-                                // null and does nothing.
-                                onFinish();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (timerModifyTickCount != null) {
-                            timerModifyTickCount.cancel();
-                            timerModifyTickCount = null;
-                            // Runs after the field is nulled, so the active-style branch can be
-                            // taken.
-                            changeModifyVerityCode(true, 0);
-                        }
+                    void onWaitOver() {
+                        timerModifyTickCount = null;
+                        changeModifyVerityCode(modifyPhoneEditText.length() > 0, 0);
                     }
                 };
                 timerModifyTickCount.start();
@@ -268,7 +253,7 @@
             modifyGetCodeButton.setTextColor(getContext().getResources().getColor(R.color._cccccc));
         }
 
-        modifyGetCodeButton.setEnabled(isClickAble);
+        modifyGetCodeButton.setEnabled(isClickAble && timerModifyTickCount == null);
     }
 
     /**
@@ -279,50 +264,23 @@
         if (operListener != null) {
             operListener.onSendVertifyCodeClick();
         }
-        // Cancelling a prior countdown keeps two timers from writing to the button at once.
-        if (timerTickCount != null) {
-            timerTickCount.cancel();
-        }
-        // Built now but started only when the SMS request succeeds; until then the non-null field
-        // keeps the button from returning to its active look.
-        timerTickCount = new ZBJCountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onRefresh(long millisUntilFinished) {
-                if (timerTickCount != null) {
-                    int count = (int) (millisUntilFinished / 1000);
-                    if (count > 0) {
-                        tvGetVertifyCode.setText(count + getContext().getResources().getString(R.string
-                                .main_index_top_tab_right_verify_code_wait));
-                    } else {
-                        onFinish();
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (timerTickCount != null) {
-                    timerTickCount.cancel();
-                    timerTickCount = null;
-                    changePhoneVerityCode(true, 0);
-                }
-            }
-        };
-
         // Sends the trimmed phone field to the login SDK, using the current top activity.
         LoginSDKProxy.quickLoginSms(ZbjContainer.getInstance().getTopActivity(), etTel.getText().toString().trim(), new LoginSDKProxy.MethodCallback() {
             @Override
             public void onSuccess() {
+                // Ending a prior countdown keeps two timers from writing to the button at once.
+                if (timerTickCount != null) {
+                    timerTickCount.endWait();
+                }
                 changePhoneVerityCode(false, 60);
+                timerTickCount = new ResendCountDown(tvGetVertifyCode) {
+                    @Override
+                    void onWaitOver() {
+                        timerTickCount = null;
+                        changePhoneVerityCode(etTel.length() > 0, 0);
+                    }
+                };
                 timerTickCount.start();
-            }
-
-            @Override
-            public void onFailed() {
-                super.onFailed();
-                // Dropping the unstarted timer lets the button become active again on the next
-                // text change.
-                timerTickCount = null;
             }
         });
     }
@@ -348,7 +306,50 @@
             tvGetVertifyCode.setTextColor(getContext().getResources().getColor(R.color._cccccc));
         }
 
-        tvGetVertifyCode.setEnabled(isClickAble);
+        tvGetVertifyCode.setEnabled(isClickAble && timerTickCount == null);
+    }
+
+    /**
+     * The 60-second wait after a sent code. It writes the seconds left on the button it was made
+     * for and calls onWaitOver once at the end, unless endWait comes first.
+     */
+    private abstract class ResendCountDown extends ZBJCountDownTimer {
+        private final TextView button;
+        private boolean ended;
+
+        ResendCountDown(TextView button) {
+            super(60 * 1000, 1000);
+            this.button = button;
+        }
+
+        @Override
+        public void onRefresh(long millisUntilFinished) {
+            // Whole seconds left, rounded down: 59500 ms gives 59.
+            int count = (int) (millisUntilFinished / 1000);
+            if (count <= 0) {
+                onFinish();
+            } else if (!ended) {
+                button.setText(count + getContext().getResources().getString(R.string
+                        .main_index_top_tab_right_verify_code_wait));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!ended) {
+                endWait();
+                // Set here because the grey look keeps whatever label the button has.
+                button.setText(getContext().getResources().getString(R.string.received_verification_code));
+                onWaitOver();
+            }
+        }
+
+        void endWait() {
+            ended = true;
+            cancel();
+        }
+
+        abstract void onWaitOver();
     }
 
     /**
@@ -487,7 +488,7 @@
         // Cancelling here stops ticks from updating the button of a closed dialog and lets the
         // next dialog start with no countdown.
         if (timerModifyTickCount != null) {
-            timerModifyTickCount.cancel();
+            timerModifyTickCount.endWait();
             timerModifyTickCount = null;
         }
 
